The process log tailer publishes whatever bytes happen to be in the file at each poll. A line the process is still writing gets cut in two and published as two separate log events. A multi-byte UTF-8 character split across two polls turns into replacement characters. Lines should only be published once they are complete. Any unterminated tail should still be published once the process has stopped.

Every 500 ms the Tailer's read seeks to lastKnownPosition and calls readAll. readAll loops over RandomAccessFile.readLine until end of file. readLine returns the final fragment even when no newline ends it. The pointer reached then becomes the new lastKnownPosition, as the existing comment admits. So if a process has written "Starting server" and adds " on port 8080\n" a moment later, one poll publishes "Starting server" and the next publishes "on port 8080" (sendMessage trims it). The same cut can fall inside a UTF-8 sequence. readLine maps each byte to a char, and readAll re-encodes the chars as ISO-8859-1 before decoding as UTF-8. If "é" (C3 A9) straddles two polls, each half decodes on its own into a replacement character, so the published text has two "\uFFFD" where "é" should be.

My plan is to have read take everything available from lastKnownPosition to the current length as raw bytes. It looks for the last '\n' and publishes only up to and including it, decoding that slice as UTF-8 in one piece. lastKnownPosition moves forward by exactly that many bytes. The unterminated remainder stays in the file and is read again on the next poll, together with the rest of its line. In the example above, the first poll finds no newline, publishes nothing and leaves the position where it was. The second poll publishes "Starting server on port 8080" as one event, and "é" survives because both of its bytes are decoded together. Cutting at a newline byte never splits a UTF-8 sequence, because 0x0A never appears inside one. I prefer this to keeping readLine and trying to detect whether each line was terminated. readLine hides that fact, and its byte-to-char mapping is the second problem itself.

Holding back the tail must not lose output when the process ends without a final newline. So read receives a flush flag. In run, the stopped state is read once per iteration. The flag is set when the process is no longer running, or when shouldIRun has already been cleared, which happens if release is called from elsewhere. This matters because that read is the last one before the loop exits. The stop path is otherwise unchanged: onProcessStop is still called first, and the early return still happens when no bytes are left.

The decoded chunk is split on "\r\n", "\r" or "\n", the same terminators readLine honours. Each line is still followed by the line.separator property, so the shape of the published text stays the same. One small difference is that String.split drops trailing empty lines, but sendMessage trims them away anyway. If the file shrinks between the length check and the read, the available count is zero or negative, and read returns without doing anything. Before, readLine would have returned null there. This keeps a negative array size from ending the tailer through the catch block.

A test should write a line without its newline, let one poll pass, and check that nothing is published. Then it should finish the line and check that exactly one event with the whole text appears. It should also check that a two-byte character written in two halves comes through intact. Finally, a process that exits with an unterminated last line should still have that line published.

@@ -161,14 +161,16 @@
                 while (shouldIRun) {
                     Thread.sleep(interval);
                     // once the process has stopped, pending output is still read before leaving
-                    if (!process.processHandler().isRunning()) {
+                    boolean stopped = !process.processHandler().isRunning();
+                    if (stopped) {
                         onProcessStop.onProcessStop(process);
                         // A stopped process with no unread bytes ends the thread here; otherwise
                         // execution falls through to one final read.
                         if (file.length() <= lastKnownPosition) return;
                     }
                     if (file.length() <= lastKnownPosition) continue;
-                    read();
+                    // The last read before leaving also publishes a trailing line with no newline.
+                    read(stopped || !shouldIRun);
                 }
             } catch (Exception e) {
                 // Any exception, including an interrupt during sleep, ends tailing without calling
@@ -177,23 +179,34 @@
             }
         }
 
-        private void read() throws IOException {
+        private void read(boolean flush) throws IOException {
             try (RandomAccessFile accessFile = new RandomAccessFile(file, "r")) {
+                long available = accessFile.length() - lastKnownPosition;
+                if (available <= 0) return;
                 accessFile.seek(lastKnownPosition);
-                String log = readAll(accessFile);
+                byte[] bytes = new byte[(int) available];
+                accessFile.readFully(bytes);
+                // Unless flushing, stop after the last newline so a line still being written is
+                // left for the next read and published whole.
+                int end = flush ? bytes.length : lastNewLine(bytes) + 1;
+                if (end == 0) return;
+                String log = readAll(new String(bytes, 0, end, StandardCharsets.UTF_8));
                 if (!log.isEmpty()) onNewLine.onNewLog(log);
-                // The next read resumes at the pointer reached, after the last line read, even if
-                // that line had no terminating newline.
-                lastKnownPosition = accessFile.getFilePointer();
+                lastKnownPosition += end;
             }
         }
 
-        private String readAll(RandomAccessFile accessFile) throws IOException {
+        private static int lastNewLine(byte[] bytes) {
+            for (int i = bytes.length - 1; i >= 0; i--)
+                if (bytes[i] == '\n') return i;
+            return -1;
+        }
+
+        private String readAll(String text) {
             StringBuilder builder = new StringBuilder();
-            String line;
-            // readLine takes each byte as one char: the line's bytes are decoded again as UTF-8
-            while ((line = accessFile.readLine()) != null)
-                builder.append(new String(line.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8)).append(System.getProperty("line.separator"));
+            // The chunk is decoded as UTF-8 in one piece, so no character is split between reads
+            for (String line : text.split("\r\n|\r|\n"))
+                builder.append(line).append(System.getProperty("line.separator"));
             return builder.toString();
         }
     }
